When an admin denies a registration, the typed reason is easily lost. If the denial request comes back with an error, the reason dialog is already closed and only a short toast appears. If the activity is recreated while the reason dialog is open, the dialog disappears. Either way the admin has to find the request again and retype the reason.

After a failed request, the reason dialog should come back with the same text, provided the activity is still alive. The most recently opened reason dialog, with its text, should also survive recreation of the activity.

The denial starts in `openUserDeniedDialog`, which builds a plain `Dialog`, disables cancelling and waits for OK or Cancel. Its comment describes the contract: an empty reason leaves the dialog open, and a non-empty reason sends the denial and closes the dialog. The close does not wait for the server's answer, because the OK handler calls `dialog.dismiss()` straight away. From that moment the typed text lives only in the `reason` parameter of `deniedUser`.

The callback in `deniedUser` then has two outcomes. With a non-null `error` it shows `error[0].message` in a toast, and otherwise it shows the `successfully_denied` toast. The error branch does nothing else, so a failed denial ends with a message that fades and no way to try again from there. The notification that led to the request has probably been cancelled by then too, which makes the lost text more than a typing nuisance.

The second loss comes from the lifecycle. The dialog is a local `Dialog(this)`, not a `DialogFragment`, so nothing restores it when Android destroys and recreates the activity. Rotation is the obvious trigger unless the manifest handles that change itself, which still has to be checked. Process death in the background has the same effect in any case. Both losses concern the same data: the gate's hardware id, the requester's app id and name, and the reason.

For the failed request, the smallest fix is to open the same dialog again with the reason filled in. I give `openUserDeniedDialog` a `reason` parameter that defaults to an empty string, so the existing three-argument call keeps its behaviour. The callback still has all four values in scope and can pass them straight back. An alternative is to keep the dialog open until the server answers, but then the loading dialog would sit on top of an active form and the OK button would need disabling. Reopening keeps the current sequence intact.

Take the reason "Not a resident" and a response whose first error has the message "Timeout". At present the toast reads "Timeout", the reason dialog is gone and the text goes with it. With the new code the toast still reads "Timeout", and the dialog opens again showing "Not a resident" with the cursor at the end. OK sends the denial once more and Cancel drops it. If the server will never accept this denial, Cancel is the way out, so the admin is not trapped in a loop.

The callback can arrive after the activity has gone, and showing a dialog on a dead window token throws. I therefore reopen the dialog only when neither `isFinishing` nor `isDestroyed` is true. This means that a request still in flight during a recreation does not bring its form back, because the answer goes to the old instance. Covering that case would mean moving the request out of the activity, which is a much larger change than this need justifies.

For recreation I need to know which form is open and whom it concerns. A small private holder, `DeniedUserForm`, keeps the dialog together with the hardware id, app id and name. The reason is deliberately left out of it, since the `EditText` holds the current text and a copy would have to be kept in step with every keystroke. `onSaveInstanceState` reads the field at the moment of saving.

Whether the form is still open can be asked of the dialog itself. `isShowing` is false once the OK handler has dismissed it, and also after Cancel, provided `createDeniedCancelListener` closes the dialog, as its name and argument suggest. That spares me from clearing the holder on every exit path, and a closed form is never written to the saved state. Converting the dialog to a `DialogFragment` would give restoration for free, but it would mean rewriting the click handlers and the cancel listener for the sake of four strings.

Restoring belongs at the very end of `onCreate`. The comment above `timer` says that `deniedUser` must not run before `onCreate`, because the timer is created there, and a restored form leads to `deniedUser` as soon as OK is pressed. Suppose the admin has typed "Not a res" when the activity is recreated. Today the new instance shows no dialog. With the new code the saved bundle holds "Not a res", the dialog reopens with it, and the cursor stands at position 9. A form with nothing typed also comes back, just empty, because the request itself is worth keeping.

The old dialog should be closed as well when its activity goes away, otherwise its window leaks just as the new instance opens a copy. `onDestroy` runs after the state has been saved, so dismissing the dialog there loses nothing. Calling `dismiss` on a dialog that is already closed has no effect, so the call needs no condition beyond the null check. The comment on `onDestroy` currently speaks only of receivers and has to mention this too.

There is one limit I accept. The holder remembers only the latest form, so if two registration pushes lead to two stacked reason dialogs, only the upper one is saved and dismissed. A list would cover both, but stacked denials are probably rare. The saved keys live only in the instance state bundle, so no stored preference or server format is touched. The extension functions on `MainActivity` elsewhere in the program do not depend on the denial form, and the new members are private apart from the lifecycle override.

Tests should pin down four things. An error callback shows its message and reopens the form with the same reason, while a null error shows the success toast and opens nothing. An error that arrives after the activity is destroyed opens nothing and does not throw. Recreating the activity with the form open restores the text and sends the same hardware id, app id and name on OK. Recreating it after the form has been sent or cancelled shows no form.

@@ -127,7 +127,31 @@
      * callback cancels it, so deniedUser must not run before onCreate.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * The reason dialog together with the registration it is about. The reason itself is not kept
+     * here, because the dialog's text field always holds the current text.
+     */
+    private class DeniedUserForm(
+        val dialog: Dialog,
+        val hardwareId: String?,
+        val appId: String?,
+        val name: String?
+    )
+
+    /**
+     * The most recently opened reason dialog. It stays set after the dialog is closed, so
+     * dialog.isShowing tells whether the form is still in use.
+     */
+    private var deniedUserForm: DeniedUserForm? = null
+
     companion object {
+        private const val STATE_DENIED_USER_FORM = "DENIED_USER_FORM"
+        private const val STATE_DENIED_HARDWARE_ID = "hardwareId"
+        private const val STATE_DENIED_APP_ID = "appId"
+        private const val STATE_DENIED_NAME = "name"
+        private const val STATE_DENIED_REASON = "reason"
+
         const val REQUEST_SELECT_ITEM_TO_PLAY = 2001
         /**
          * A companion field, so one value is shared by every instance and outlives any single
@@ -356,6 +380,16 @@
         // Widgets are refreshed on each onCreate.
         val widgetUpdateManager = WidgetUpdateManager(this)
         widgetUpdateManager.update()
+
+        // Comes last, because sending the restored denial needs the timer and the API services.
+        savedInstanceState?.getBundle(STATE_DENIED_USER_FORM)?.let { formState ->
+            openUserDeniedDialog(
+                formState.getString(STATE_DENIED_HARDWARE_ID),
+                formState.getString(STATE_DENIED_APP_ID),
+                formState.getString(STATE_DENIED_NAME),
+                formState.getString(STATE_DENIED_REASON, "")
+            )
+        }
     }
 
     //noinspection SimplifiableIfStatement
@@ -549,11 +583,32 @@
     }
 
     /**
-     * Unregisters the same five receivers as onPause; LocalBroadcastManager returns quietly for a
-     * receiver that is no longer registered.
+     * Saves the reason dialog if it is still open, with the text typed so far, so that onCreate can
+     * open it again. A form that was sent or cancelled is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val form = deniedUserForm ?: return
+        if (!form.dialog.isShowing) return
+
+        val reasonField = form.dialog.findViewById(R.id.reasonField) as EditText
+        val formState = Bundle()
+        formState.putString(STATE_DENIED_HARDWARE_ID, form.hardwareId)
+        formState.putString(STATE_DENIED_APP_ID, form.appId)
+        formState.putString(STATE_DENIED_NAME, form.name)
+        formState.putString(STATE_DENIED_REASON, reasonField.text.toString())
+        outState.putBundle(STATE_DENIED_USER_FORM, formState)
+    }
+
+    /**
+     * Closes the reason dialog, whose state is already saved by now, and unregisters the same five
+     * receivers as onPause; LocalBroadcastManager returns quietly for a receiver that is no longer
+     * registered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deniedUserForm?.dialog?.dismiss()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(showAlertDialogMessageReceiver)
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(deprecatedVersionReceiver)
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(apiVersionErrorReceiver)
@@ -825,9 +880,10 @@
 
     /**
      * Custom dialog that cannot be cancelled from outside. Pressing OK with an empty reason shows
-     * a toast and leaves the dialog open; a non-empty reason sends the denial and closes it.
-     */
-    private fun openUserDeniedDialog(hardwareId: String?, appId: String?, name: String?) {
+     * a toast and leaves the dialog open; a non-empty reason sends the denial and closes it. The
+     * reason parameter pre-fills the text field when a failed or interrupted denial is resumed.
+     */
+    private fun openUserDeniedDialog(hardwareId: String?, appId: String?, name: String?, reason: String = "") {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -849,6 +905,11 @@
 
         deniedUserCancelBtn.setOnClickListener(createDeniedCancelListener(dialog))
 
+        reasonField.setText(reason)
+        // The field may shorten the text, so the cursor follows its actual length.
+        reasonField.setSelection(reasonField.text.length)
+        deniedUserForm = DeniedUserForm(dialog, hardwareId, appId, name)
+
         dialog.show()
     }
 
@@ -856,7 +917,8 @@
      * Sends the denial. The loading dialog and the 25 s timer cover the request and are cleared in
      * the callback. Credentials pair the gate's hardwareId with this device's app id and a
      * "manufacturer model" phone name, while GCDeniedUser carries the requester's app id and the
-     * reason. On error the first error message is shown, otherwise a success toast.
+     * reason. On error the first error message is shown and the reason dialog opens again with the
+     * same reason, otherwise a success toast is shown.
      */
     private fun deniedUser(hardwareId: String?, appId: String?, reason: String, name: String?) {
         if (loadingDialog != null) loadingDialog!!.show()
@@ -881,6 +943,10 @@
 
             if (error != null) {
                 Toast.makeText(this@MainActivity, error[0].message, Toast.LENGTH_SHORT).show()
+                // The answer may arrive after the activity is gone, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed) {
+                    openUserDeniedDialog(hardwareId, appId, name, reason)
+                }
             } else {
                 Toast.makeText(this@MainActivity, getString(R.string.successfully_denied), Toast.LENGTH_SHORT).show()
             }
